Enriching an event's extras throws away data it should keep. If the nested JSON string is malformed, nothing after the parse happens: no added fields, no elapsed seconds, no batches. An exception in any one enrichment step does the same to the steps after it. Fields already stored under the inner stats key vanish when that key holds a JSON string, which is the form this task itself writes. Wanted: unreadable nested data counts as empty and is replaced by valid JSON, a failing step costs only its own fields, and existing inner fields survive in either form.

The extras work in run is a chain. It reads a JSON string out of val$extras, adds a device or marker field, adds fields under an inner key, writes the whole thing back as a string, and for the target event type goes on to report stats, store elapsed seconds and submit batches. Links in that chain are weaker than they need to be, and each weakness loses data the task already has or could easily produce.

The first is the parse of the nested string. When the text is non-empty but malformed, new JSONObject(extraString) throws, and the comment above it says plainly that the rest of the block is skipped while the report still goes out. So one bad string costs the device info, the size field, the elapsed seconds and the batches, and apart from the batches for bids none of these depend on what that string holds. The report then carries the unreadable text unchanged.

The second is the inner key. The task finishes that part by storing stats.toString(), so the value under nestedKey is a string once written. The read at the top of the same part uses optJSONObject, which returns null for a string value. A fresh object then takes its place, and the earlier fields are gone. The existing comment admits this. The interactive path has the same read with the same null check, so for an interactive ad the loss happens even earlier, before the stats read gets its turn.

The third is that most steps share one fate. The interactive marking already sits in its own try block, with a comment saying a failure there should not stop the rest of the enrichment. The device info, the cache marker, the size and preload fields, reportStats and the elapsed time have no such protection. If AdStatsHelper.reportStats throws, the seconds are never stored and the batches after it are never reached, although neither uses its result.

For both reads I want one small helper, readObject, that takes the containing object and a key and always returns a usable object. It goes through optString, because that covers both forms: a string comes back as it is, and a JSONObject comes back as its JSON text. If the text is empty or does not parse, the helper returns a new object. JSONException is the only thing it catches, which needs one more import from org.json.

I consider trying optJSONObject first and parsing only when it gives null. That saves a parse, but for the outer read it would hand back the caller's own live object whenever extras holds an object rather than a string, and the task would then write fields into it. Today the outer read always works on a parsed copy, and going through text keeps it that way. The inner value is serialised again at the end in any case, so the extra round trip does not change what is stored.

Another option is to store the inner value as an object and stop turning it into a string. That would make optJSONObject sufficient on a later read, but it changes what the receiving side gets, and the comment there says readers must parse the string again. The written form stays a string; only the reading becomes tolerant.

Take an example with an inner key I will call K. The nested text has K set to the string {"a":1}, and the ad has a view height of 50. Under the present lines optJSONObject gives null, stats starts empty, and K is written back with the height of 50 alone. Under the new lines readObject parses the string, the height is put beside the existing field, and K is written back with both a equal to 1 and the height of 50. If K already holds an object instead of a string, both versions give the same two fields.

For the second example, the nested text is the broken fragment {"a": and the event is of the target type. At present the parse throws, the fragment stays in extras, and no elapsed value is stored. With the new lines extraJson starts empty, the fields that apply are added, and the fragment is overwritten with valid JSON. If the clock stands at 100000 ms and the parsed value is 40, the elapsed field is then stored as 60.0. The formula and the clamp to zero are untouched.

Overwriting the malformed text is an effect a caller can notice directly in its extras object, so it belongs in the request. I think it is right: a fragment that this task cannot parse is probably no use to a receiver either, and keeping it would mean having nowhere to put the new fields. The batches now run for such an event too, provided the session id is non-empty. They should behave as they do for an event whose nested data is simply absent, since the object is equally empty in both cases.

For the isolation I follow the pattern the interactive block sets: a narrow try block with an ignored exception, and a short comment saying why. The device info and the marker are mutually exclusive by event type, so one block around the pair is enough. The size and preload fields share a block as well. reportStats and the elapsed seconds get one each, because they are independent of each other. I catch Exception in these, not Throwable, so that errors are not swallowed any more widely than they need to be.

The order around the stats step matters. The interactive block leaves an object under the inner key, so if the size step failed and took the write-back with it, the outer string would carry an object where readers expect a string. For that reason only the two field additions go inside the new block, and extraJson.put(nestedKey, stats.toString()) stays after it. A failure there still leaves the inner value in its usual string form, holding whatever was gathered up to that point.

Some comments have to follow. The one at the parse must no longer say that malformed data skips the block, and the one at the stats read must no longer say that earlier fields are lost. The class header gains a sentence on what a failing step costs. extraJson can be declared where it is read, since the placeholder object assigned before the try block has no purpose once the helper always returns something.

Tests should pin down the inner key arriving as a string with a foreign field, both for an interactive ad and for a non-interactive one, and check that the field survives and the result is still a string. A malformed outer string should end with parseable text in extras plus the elapsed value for the target type. A blank or malformed inner string should behave like a missing one. Finally, a stats report that throws should leave the elapsed seconds stored and the batch step reached.

@@ -4,7 +4,9 @@
  * it back as a string. Depending on the event type, the bid flag and a value in the nested JSON,
  * it also submits a macro-expanded string list through AdSdkInitializer. It always finishes by
  * building a RequestBuilder2 and dispatching it. The caller's extras object is changed in place,
- * and a value taken from the ad's ratio may be replaced before it reaches the request.
+ * and a value taken from the ad's ratio may be replaced before it reaches the request. Nested data
+ * that cannot be parsed counts as empty, and a step of the extras work that fails loses only its
+ * own fields; the steps after it still run.
  */
 package com.bytedance.sdk.openadsdk.event;
 
@@ -30,6 +32,7 @@
 import kotlin.io.c_2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ReportTask extends BaseTask {
@@ -71,37 +74,33 @@
         // All the extras work is skipped when extras is null. The report is still dispatched, with
         // null extras.
         if (val$extras != null) {
-            JSONObject extraJson = new JSONObject();
             try {
-                // The nested data is kept as a JSON string inside extras. If it is missing or
-                // empty, a new object is used. If it is malformed, the parse throws and the rest
-                // of this block is skipped, but the report is still dispatched.
-                String extraString = val$extras.optString(extraKey);
-                if (!TextUtils.isEmpty(extraString)) {
-                    extraJson = new JSONObject(extraString);
-                }
-                // Device info is added for every event type except the target type.
-                if (!targetEventType.equals(val$eventType)) {
-                    extraJson.put(c_2.d("\u103flD..Hl..H[..LH..H8..HD..H["), DeviceUtils.getDeviceInfo(AppContextHolder.getContext()).toString());
-                }
-                // For the target type, bids get 1 and cache-eligible non-bids get 3. Any other ad
-                // gets no value.
-                if (targetEventType.equals(val$eventType)) {
-                    if (val$isBid) {
-                        extraJson.put(c_2.d("\u1013x699F699F]99FS99F699F~99A@99z699F699FA99Fm99F699FA"), 1);
-                    } else if (AdCacheConfig.isEligibleForCache(val$ad)) {
-                        extraJson.put(c_2.d("\u1013x699F699F]99FS99F699F~99A@99z699F699FA99Fm99F699FA"), 3);
-                    }
+                // The nested data is kept as a JSON string inside extras. If it is missing, empty
+                // or malformed, a new object is used and the rest of this block still runs.
+                JSONObject extraJson = readObject(val$extras, extraKey);
+                // Its own try block, so a failure here costs only the field being added.
+                try {
+                    // Device info is added for every event type except the target type.
+                    if (!targetEventType.equals(val$eventType)) {
+                        extraJson.put(c_2.d("\u103flD..Hl..H[..LH..H8..HD..H["), DeviceUtils.getDeviceInfo(AppContextHolder.getContext()).toString());
+                    }
+                    // For the target type, bids get 1 and cache-eligible non-bids get 3. Any other
+                    // ad gets no value.
+                    if (targetEventType.equals(val$eventType)) {
+                        if (val$isBid) {
+                            extraJson.put(c_2.d("\u1013x699F699F]99FS99F699F~99A@99z699F699FA99Fm99F699FA"), 1);
+                        } else if (AdCacheConfig.isEligibleForCache(val$ad)) {
+                            extraJson.put(c_2.d("\u1013x699F699F]99FS99F699F~99A@99z699F699FA99Fm99F699FA"), 3);
+                        }
+                    }
+                } catch (Exception ignored) {
                 }
                 String nestedKey = c_2.d("\u1003TL11~111)t11)~11Qf11)/11~L11)f11)E11Qf11)T11)t11~T11)t");
                 if (val$ad.isInteractive()) {
                     // Its own try block, so a failure while marking interactive ads does not stop
                     // the rest of the enrichment.
                     try {
-                        JSONObject nested = extraJson.optJSONObject(nestedKey);
-                        if (nested == null) {
-                            nested = new JSONObject();
-                        }
+                        JSONObject nested = readObject(extraJson, nestedKey);
                         nested.put(c_2.d("\u1014?F>>_R>>1F>>r5>>_p>>_r>>11>>r5>>1>>>_g>>_v>>1R>>_v>>_E>>_g>>_r"), 1);
                         if (val$ad.isEnabled()) {
                             nested.put(c_2.d("\u1015$ZAA0GAA:ZAAQDAA:AAA:bAA0QAAQDAA:bAA0QAA06AA0$AA0QAA:b"), 1);
@@ -110,16 +109,17 @@
                     } catch (Throwable ignored) {
                     }
                 }
-                // This read needs an object. If the key holds a string, as it does after a parse
-                // from extras, optJSONObject gives null and a new object takes its place, so the
-                // earlier fields under that key are lost.
-                JSONObject stats = extraJson.optJSONObject(nestedKey);
-                if (stats == null) {
-                    stats = new JSONObject();
-                }
-                stats.put(c_2.d("\u1044-p<<BH<<Mw<<MO<<M-<<Mw<<BH<<w&<<Bp<<Mw<<B$<<Bw<<Mw<<MO<<Mp<<Mw"), val$ad.getViewHeight());
-                if (WebViewCache.isPreloadable(val$ad)) {
-                    stats.put(c_2.d("\u1018X733-b33y733}_33-~33y333}_33y333yJ33-}33}_33yJ33-}33-I33-X33-}33yJ"), val$ad.hasBidAdm() ? 1 : 0);
+                // The key holds an object when it was stored above, or a string when it comes from
+                // a parse of extras. Both forms are read, so the earlier fields under it are kept.
+                JSONObject stats = readObject(extraJson, nestedKey);
+                // Its own try block, so the fields gathered so far are still written back when the
+                // size or the preload flag cannot be added.
+                try {
+                    stats.put(c_2.d("\u1044-p<<BH<<Mw<<MO<<M-<<Mw<<BH<<w&<<Bp<<Mw<<B$<<Bw<<Mw<<MO<<Mp<<Mw"), val$ad.getViewHeight());
+                    if (WebViewCache.isPreloadable(val$ad)) {
+                        stats.put(c_2.d("\u1018X733-b33y733}_33-~33y333}_33y333yJ33-}33}_33yJ33-}33-I33-X33-}33yJ"), val$ad.hasBidAdm() ? 1 : 0);
+                    }
+                } catch (Exception ignored) {
                 }
                 // Written back as a string, replacing the object stored above. Readers must parse
                 // it again.
@@ -133,19 +133,27 @@
                     bidPrice = extraJson.optString(c_2.d("\u1020_B==Uh==V===V===iD==U)==UD==UV==iD==Vi==Vj==U)"));
                 }
                 if (targetEventType.equals(val$eventType)) {
-                    AdStatsHelper.reportStats(val$ad);
-                    String rawValue = val$extras.optString(c_2.d("\u1020_B==U)==UD==UV==iD==Ui==Vl==V_==Vj==Uh"));
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Seconds elapsed since the parsed value. For example, 100000 ms gives 100 s,
-                    // and with a parsed value of 40 the result is 60.0. A result that is not above
-                    // zero, NaN included, is stored as 0.
-                    float floatValue = Double.valueOf((currentTimeMillis / 1000L) - AdConfig2.parseRatio(rawValue)).floatValue();
-                    JSONObject target = val$extras;
-                    String key = c_2.d("\u1009,CTTLCTT<oTT<ATTLLTT+ATTL,TT<mTT<hTT<+");
-                    if (!(floatValue > 0.0f)) {
-                        floatValue = 0.0f;
-                    }
-                    target.putOpt(key, Float.valueOf(floatValue));
+                    // The stats report and the elapsed time each have their own try block, so
+                    // neither can stop the other or the batches below.
+                    try {
+                        AdStatsHelper.reportStats(val$ad);
+                    } catch (Exception ignored) {
+                    }
+                    try {
+                        String rawValue = val$extras.optString(c_2.d("\u1020_B==U)==UD==UV==iD==Ui==Vl==V_==Vj==Uh"));
+                        long currentTimeMillis = System.currentTimeMillis();
+                        // Seconds elapsed since the parsed value. For example, 100000 ms gives
+                        // 100 s, and with a parsed value of 40 the result is 60.0. A result that
+                        // is not above zero, NaN included, is stored as 0.
+                        float floatValue = Double.valueOf((currentTimeMillis / 1000L) - AdConfig2.parseRatio(rawValue)).floatValue();
+                        JSONObject target = val$extras;
+                        String key = c_2.d("\u1009,CTTLCTT<oTT<ATTLLTT+ATTL,TT<mTT<hTT<+");
+                        if (!(floatValue > 0.0f)) {
+                            floatValue = 0.0f;
+                        }
+                        target.putOpt(key, Float.valueOf(floatValue));
+                    } catch (Exception ignored) {
+                    }
                     // Batches are submitted only when a non-empty session id exists.
                     if (!TextUtils.isEmpty(AdSessionHelper.getSessionId(AppContextHolder.getContext()))) {
                         // A non-bid, or a bid with any value other than 2, submits the ad's group
@@ -203,4 +211,19 @@
                 .setChannel(val$ad.getTitle3())
                 .dispatch((ReportBuilder) null);
     }
+
+    /**
+     * Reads the object under the key, whether it is held as an object or as its JSON string. The
+     * result is always a parsed copy. A missing, empty or malformed value gives a new object.
+     */
+    private static JSONObject readObject(JSONObject source, String key) {
+        String text = source.optString(key);
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                return new JSONObject(text);
+            } catch (JSONException ignored) {
+            }
+        }
+        return new JSONObject();
+    }
 }
